Each BBS and express maximum in the config comes with an equal flag that says whether a value exactly at the maximum is still allowed, but ConfigServiceProvider stores the two separately. While a new config is being saved, isBbs can combine an old limit with a new flag and misjudge an order. For BBS pick money and BBS value there is no check at all, so callers have to combine limit and flag themselves. Each maximum and its flag should be saved and evaluated as one rule, and callers should be able to ask whether a BBS pick money or value is over the maximum. Stored data and existing getters must stay compatible.

A maximum in this config is really two pieces of data: the number, and an equal flag that says whether a value exactly at that number is still acceptable. isBbs shows the intended meaning. With the flag true it compares with a strict greater-than, and with the flag false it compares with greater-or-equal. Neither half decides anything at the boundary without the other, yet the class treats them as unrelated settings.

The write side is the first half of the problem. saveConfigPackageValue calls saveIsEqualExpressWeight and then saveMaxWeightExpress, and each of them opens its own edit block. Between the two calls, the preferences hold the new flag next to the old limit. The BBS pick money is spread even further: its maximum is saved first, then four express and xfast amounts, and only then its flag. The BBS value maximum and its flag have the divisor between them.

A concrete case shows why this matters for isBbs. Suppose the stored rule is a limit of 20 with the flag true, and the new response carries a limit of 30 with the flag false. A weight of 20.0 is not BBS under the old rule, because 20.0 is not greater than 20, and it is not BBS under the new rule either, because 20.0 is below 30. After only the flag has been written, however, isBbs evaluates 20.0 >= 20 and returns true. That answer is wrong under both rules.

The second half of the problem is that isBbs is the only method here that applies such a rule. For BBS pick money and BBS value, the class hands out the maximum and the flag through separate getters and leaves the comparison to the caller. CreateCampaignPackageViewModel, for instance, reads getMaxPickMoneyBbs and getMaxValueBbs. Any caller that forgets the flag gets the boundary wrong as soon as the server sends false, and nothing in the API reminds it that the flag exists.

So I want the pair to be the unit for saving and for deciding. On the write side, saveMaxWeightExpress, saveBBSMaxPickMoney and saveBBSMaxValue each take the flag as a second argument and put both keys inside one edit. An Editor publishes its changes to the in-memory map together, so a reader on another thread sees either the old pair or the new pair. The three helpers that only saved a flag then have no purpose left and go away. They are private, so no other class can depend on them.

An atomic write alone does not close the gap. Today isBbs calls getMaxWeightExpress and then isEqualExpressWeight, which are two separate lookups. If a save lands between them, the method still pairs the old limit of 20 with the new flag false, and 20.0 comes out as BBS again. I therefore read both halves from one copy of the map, which is what sharedPreferences.all returns. The cost is a shallow copy of a small map per call. I consider that acceptable for a decision taken per order, although a very tight loop over isBbs would be worth a look.

I considered putting the whole response into a single transaction, which would be the broadest guarantee. It would mean rewriting every private save helper, including the ones for free shipping, package lists and feature switches, and each of those keys is meaningful without the others. The pairs are where a mixed state gives a wrong answer, so I limit the guarantee to them and say so in the comment on saveConfigPackageValue. That comment currently claims that every key is written and read independently, which stops being accurate.

For the new questions I add isOverMaxPickMoneyBbs and isOverMaxValueBbs. Both take a Long and delegate to a private isOverMaximum, which receives the keys and defaults and applies the same boundary rule as isBbs. Take a stored pick-money maximum of 50000000 with the flag true: 50000000 is not over the maximum, and 50000001 is. With the flag false, 50000000 already counts as over. Today a caller can only get these answers by fetching two values and repeating the comparison.

I keep isBbs separate from isOverMaximum. It compares a Double weight with an Int limit, while the money amounts are Long on both sides. Converting everything to Double would tie exact money comparisons to floating point, and a generic version based on Comparable would change how a NaN weight is treated, since compareTo orders NaN above every number while the operators return false. Keeping the existing operators in isBbs means its result for any given limit and flag is the same as now.

The stored format has to stay as it is, because values are already on users' devices. The preference keys do not change, the express weight is still written with putInt, the money limits with putLong and the flags with putBoolean. The fallbacks for absent response fields are also the same: false for the express flag, true for both BBS flags, and the companion defaults for the maxima. A file written earlier is read correctly without migration.

Reading through the map needs care with types. getInt and getLong throw ClassCastException when the stored type is different, and the casts to nullable Int, Long and Boolean keep that behaviour instead of silently replacing a wrongly typed value. A missing key gives null, and the elvis operator then supplies the same companion default that the corresponding getter uses. Before the first save, the new checks therefore apply the default maximum with an inclusive boundary.

Error handling keeps its current style, with a try/catch that prints the exception and carries on. The shared edit improves one detail: if an exception occurs while the pair is being put, neither half is applied, and the previous pair remains usable. At present a failure in one helper can leave a lasting mismatch, because the other helper runs regardless.

I leave the express and xfast pick-money and value maxima alone. They are stored without any equal flag, so there is no pair to keep together, and offering a check would mean inventing the boundary rule. The existing public getters also keep their signatures and results. Callers that show the maximum in a message, or that already do their own comparison, are not forced to move.

Tests should pin the boundary for each rule with both flag values: 20.0 and 20.5 for a weight limit of 20, and the exact maximum and one above it for pick money and value. They should also cover the defaults on empty preferences and a response that omits the flags. To check the pairing, a change listener can run isBbs when either express key changes while the 20/true rule is replaced by 30/false, and 20.0 must never be reported as BBS. Tests that mock SharedPreferences and only stub getInt and getBoolean would probably need to supply all as well, so a real preferences file is the better basis.

@@ -2,7 +2,8 @@
  * Caches a shipping configuration fetched from the server, plus several account and UI settings,
  * in one private SharedPreferences file, and reads each value back with a fixed fallback.
  * saveConfigPackageValue is the entry point for the server data: it splits a ConfigServiceResponse
- * across many private save helpers, each writing one key. The public getters read those keys on
+ * across many private save helpers. Most of them write one key; a maximum that comes with an equal
+ * flag is written together with that flag in one edit. The public getters read those keys on
  * their own, so until the first save each getter returns its companion default. Package lists and
  * account lists are stored as Gson JSON strings and decoded on every read. Each save helper runs
  * its own edit block inside a try/catch that prints the exception and carries on.
@@ -42,8 +43,9 @@
         context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
 
     /**
-     * Each value goes through its own edit, so no single transaction covers the whole response.
-     * The key order does not matter because every key is written and read independently.
+     * Each helper runs its own edit, so no single transaction covers the whole response. A maximum
+     * and its equal flag form one rule and share an edit. Apart from those pairs the keys are
+     * independent, so the order of the calls does not matter.
      */
     fun saveConfigPackageValue(it: ConfigServiceResponse) {
         // The mapper extensions turn the response into three lists, which are stored as JSON
@@ -65,25 +67,29 @@
         saveIsFF(if (it.isff == true) 1 else 0)
         // When the flag is absent, false is written, which matches the default that
         // isEqualExpressWeight returns when the key was never saved.
-        saveIsEqualExpressWeight(
-            it.packageResponse?.express?.max?.equal ?: false
-        )
-        saveMaxWeightExpress(it.packageResponse?.express?.max?.value ?: PREFERENCE_CONFIG_MAX_WEIGHT_EXPRESS_DEFAULT_VALUE)
+        saveMaxWeightExpress(
+            weight = it.packageResponse?.express?.max?.value ?: PREFERENCE_CONFIG_MAX_WEIGHT_EXPRESS_DEFAULT_VALUE,
+            isEqual = it.packageResponse?.express?.max?.equal ?: false
+        )
         saveMaxWeightBbs(it.packageResponse?.bbs?.max?.value ?: PREFERENCE_CONFIG_MAX_WEIGHT_BBS_DEFAULT_VALUE)
         // shipMoneyFrom arrives as text and is parsed here. For example "15000" is stored as
         // 15000, while "abc", an empty string, or a number too large for Int is stored as 0.
         saveXfastLinkPointShipFrom(it.packageResponse?.xfastLinkPoint?.shipMoneyFrom?.toIntOrNull() ?: 0)
-        saveBBSMaxPickMoney(it.packageResponse?.bbs?.pickMoney?.max?.value ?: PREFERENCE_CONFIG_MAX_PICK_MONEY_BBS_DEFAULT_VALUE)
         saveExpressMaxPickMoney(it.packageResponse?.express?.pickMoney?.max?.value ?: PREFERENCE_CONFIG_MAX_PICK_MONEY_EXPRESS_DEFAULT_VALUE)
         saveXfastMaxPickMoney(it.packageResponse?.xfast?.pickMoney?.max?.value ?: PREFERENCE_CONFIG_MAX_PICK_MONEY_XFAST_DEFAULT_VALUE)
         saveExpressMaxMoney(it.packageResponse?.express?.value?.max?.value ?: PREFERENCE_CONFIG_MAX_MONEY_EXPRESS_DEFAULT_VALUE)
         saveXfastMaxMoney(it.packageResponse?.xfast?.value?.max?.value ?: PREFERENCE_CONFIG_MAX_MONEY_XFAST_DEFAULT_VALUE)
-        // Both equal flags fall back to true, which matches their companion defaults. This way an
-        // absent flag reads the same as one never saved.
-        saveIsEqualBBSMaxPickMoney(it.packageResponse?.bbs?.pickMoney?.max?.equal ?: true)
-        saveBBSMaxValue(it.packageResponse?.bbs?.value?.max?.value ?: PREFERENCE_CONFIG_MAX_VALUE_BBS_DEFAULT_VALUE)
+        // Both BBS equal flags fall back to true, which matches their companion defaults. This way
+        // an absent flag reads the same as one never saved.
+        saveBBSMaxPickMoney(
+            pickMoney = it.packageResponse?.bbs?.pickMoney?.max?.value ?: PREFERENCE_CONFIG_MAX_PICK_MONEY_BBS_DEFAULT_VALUE,
+            isEqual = it.packageResponse?.bbs?.pickMoney?.max?.equal ?: true
+        )
+        saveBBSMaxValue(
+            value = it.packageResponse?.bbs?.value?.max?.value ?: PREFERENCE_CONFIG_MAX_VALUE_BBS_DEFAULT_VALUE,
+            isEqual = it.packageResponse?.bbs?.value?.max?.equal ?: true
+        )
         saveDivisorValue(it.packageResponse?.bbs?.weight?.divisor ?: PREFERENCE_CONFIG_DIVISOR_BBS_DEFAULT_VALUE)
-        saveIsEqualBBSMaxValue(it.packageResponse?.bbs?.value?.max?.equal ?: true)
         // All three feature switches are treated as enabled when the response leaves them out.
         saveIsEnableMobileNewScreenOrder(it.enableFeatures?.mobileNewScreenOrder ?: true)
         saveIsEnableXfastNow(it.enableFeatures?.enableXfastNow ?: true)
@@ -230,26 +236,15 @@
     }
 
     /**
-     * isBbs reads this flag to decide whether a weight exactly equal to the express maximum still
-     * counts as express.
-     */
-    private fun saveIsEqualExpressWeight(isEqual: Boolean) {
-        try {
-            sharedPreferences.edit {
+     * Stores the express weight limit that isBbs compares against, together with the flag that
+     * decides whether a weight exactly equal to that limit still counts as express. One edit covers
+     * both, so a reader never finds a new flag next to an old limit.
+     */
+    private fun saveMaxWeightExpress(weight: Int, isEqual: Boolean) {
+        try {
+            sharedPreferences.edit {
+                putInt(PREFERENCE_CONFIG_MAX_WEIGHT_EXPRESS, weight)
                 putBoolean(PREFERENCE_CONFIG_IS_EQUAL_EXPRESS_WEIGHT, isEqual)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-    }
-
-    /**
-     * Stores the express weight limit that isBbs compares against.
-     */
-    private fun saveMaxWeightExpress(weight: Int) {
-        try {
-            sharedPreferences.edit {
-                putInt(PREFERENCE_CONFIG_MAX_WEIGHT_EXPRESS, weight)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -281,13 +276,14 @@
     }
 
     /**
-     * Money limits are stored with putLong and must be read with getLong; reading them as Int
-     * would throw ClassCastException.
-     */
-    private fun saveBBSMaxPickMoney(pickMoney: Long) {
+     * Money limits are stored with putLong and must be read back as Long; reading them as Int
+     * would throw ClassCastException. The equal flag belongs to the limit and shares its edit.
+     */
+    private fun saveBBSMaxPickMoney(pickMoney: Long, isEqual: Boolean) {
         try {
             sharedPreferences.edit {
                 putLong(PREFERENCE_CONFIG_MAX_PICK_MONEY_BBS, pickMoney)
+                putBoolean(PREFERENCE_CONFIG_IS_EQUAL_MAX_PICK_MONEY_BBS, isEqual)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -335,19 +331,6 @@
         try {
             sharedPreferences.edit {
                 putLong(PREFERENCE_CONFIG_MAX_MONEY_XFAST, pickMoney)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-    }
-
-    /**
-     * Stored from bbs.pickMoney.max.equal, with true when absent.
-     */
-    private fun saveIsEqualBBSMaxPickMoney(isEqual: Boolean) {
-        try {
-            sharedPreferences.edit {
-                putBoolean(PREFERENCE_CONFIG_IS_EQUAL_MAX_PICK_MONEY_BBS, isEqual)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -363,20 +346,6 @@
             PREFERENCE_CONFIG_IS_EQUAL_MAX_PICK_MONEY_BBS_DEFAULT_VALUE
         )
     }
-
-    /**
-     * Stored from bbs.value.max.equal, with true when absent.
-     */
-    private fun saveIsEqualBBSMaxValue(isEqual: Boolean) {
-        try {
-            sharedPreferences.edit {
-                putBoolean(PREFERENCE_CONFIG_IS_EQUAL_MAX_VALUE_BBS, isEqual)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-    }
-
 
     /**
      * The empty-string default makes Gson return null, so the result is null both when nothing was
@@ -534,12 +503,13 @@
     }
 
     /**
-     * Stored from bbs.value.max.value, read by getMaxValueBbs.
-     */
-    private fun saveBBSMaxValue(value: Long) {
+     * Stored from bbs.value.max: the limit read by getMaxValueBbs and its equal flag, in one edit.
+     */
+    private fun saveBBSMaxValue(value: Long, isEqual: Boolean) {
         try {
             sharedPreferences.edit {
                 putLong(PREFERENCE_CONFIG_MAX_VALUE_BBS, value)
+                putBoolean(PREFERENCE_CONFIG_IS_EQUAL_MAX_VALUE_BBS, isEqual)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -594,11 +564,61 @@
      * true, 20.0 is not BBS and 20.5 is. With the flag false, 20.0 is already BBS.
      */
     fun isBbs(weight: Double): Boolean {
-        val maxWeightExpress = getMaxWeightExpress()
-        return if (isEqualExpressWeight())
+        // all returns one copy of the stored values, so the limit and the flag come from the same
+        // save even if a new config arrives meanwhile.
+        val stored = sharedPreferences.all
+        val maxWeightExpress = (stored[PREFERENCE_CONFIG_MAX_WEIGHT_EXPRESS] as Int?)
+            ?: PREFERENCE_CONFIG_MAX_WEIGHT_EXPRESS_DEFAULT_VALUE
+        val isEqual = (stored[PREFERENCE_CONFIG_IS_EQUAL_EXPRESS_WEIGHT] as Boolean?)
+            ?: PREFERENCE_CONFIG_IS_EQUAL_EXPRESS_WEIGHT_DEFAULT_VALUE
+        return if (isEqual)
             weight > maxWeightExpress
         else
             weight >= maxWeightExpress
+    }
+
+    /**
+     * Tells whether a BBS order's pick money is over the configured maximum. An amount exactly at
+     * the maximum is over it only when the equal flag is false.
+     */
+    fun isOverMaxPickMoneyBbs(pickMoney: Long): Boolean {
+        return isOverMaximum(
+            pickMoney,
+            PREFERENCE_CONFIG_MAX_PICK_MONEY_BBS,
+            PREFERENCE_CONFIG_MAX_PICK_MONEY_BBS_DEFAULT_VALUE,
+            PREFERENCE_CONFIG_IS_EQUAL_MAX_PICK_MONEY_BBS,
+            PREFERENCE_CONFIG_IS_EQUAL_MAX_PICK_MONEY_BBS_DEFAULT_VALUE
+        )
+    }
+
+    /**
+     * Tells whether a BBS order's value is over the configured maximum, with the same boundary rule
+     * as isOverMaxPickMoneyBbs.
+     */
+    fun isOverMaxValueBbs(value: Long): Boolean {
+        return isOverMaximum(
+            value,
+            PREFERENCE_CONFIG_MAX_VALUE_BBS,
+            PREFERENCE_CONFIG_MAX_VALUE_BBS_DEFAULT_VALUE,
+            PREFERENCE_CONFIG_IS_EQUAL_MAX_VALUE_BBS,
+            PREFERENCE_CONFIG_IS_EQUAL_MAX_VALUE_BBS_DEFAULT_VALUE
+        )
+    }
+
+    /**
+     * Applies a money limit and its equal flag, both taken from one copy of the stored values.
+     */
+    private fun isOverMaximum(
+        amount: Long,
+        maxKey: String,
+        maxDefault: Long,
+        equalKey: String,
+        equalDefault: Boolean
+    ): Boolean {
+        val stored = sharedPreferences.all
+        val maximum = (stored[maxKey] as Long?) ?: maxDefault
+        val isEqual = (stored[equalKey] as Boolean?) ?: equalDefault
+        return if (isEqual) amount > maximum else amount >= maximum
     }
 
     /**
